When a WebDAV request goes wrong, the app leaves no trace of why. The folder check turns every refused status into the same plain false, reading the backup returns null both for a missing file and for an answer without a body, and failed requests are not recorded at all. Please make each request's outcome visible in the log: which operation it was, the HTTP status if one arrived, what kind of failure occurred and how long it took. Results and exceptions must stay as they are, and the address, username and password must never be logged.

The class runs one of two blocking requests, chosen by mode, and each compresses what the server said before handing it on. In the folder check, response.k is tested against a set of 200, 204 and 207 and only the resulting Boolean survives. In the backup read, a 404 skips the body branch and text keeps its null. Those are sensible results for a caller, but the status that explains them is gone as soon as w returns, and nothing is written down on the way.

The folder check is where this hurts most. A 401 because of a mistyped password, a 404 because of a wrong folder and a 500 from a struggling server all become false. WebDavSyncManager builds this request with mode 1, so whatever it does with the answer, it has no way to learn which of the three happened. The distinction exists only at the line that computes reachable, so that is where it has to be recorded.

The read has a quieter version of the same problem. A null can mean that the code is 404, or that the status is in the accepted range but response.n is null. The first is an ordinary state, for instance before any backup has been uploaded. The second means the server behaves oddly. I want them at different levels: INFO for the missing file, WARNING for the missing body. Turning the 404 test around into an if with an else gives the first case a natural place, and the body test gains an else for the second.

Failures are the third gap. The outer catch passes everything to rethrow and says nothing. The exception does reach the caller, but nobody can tell from here whether the server ever answered. That matters, because a connection that never opened and a body that broke off after a 200 call for different remedies. Today response is declared inside the try, out of the catch's reach. Declaring it just before the try, starting as null, makes the question answerable: still null means no answer, otherwise its k holds the status. This avoids a separate status variable that both branches would have to remember to set.

I considered putting more detail into the return values or the exception texts instead. Both are contracts: one caller expects text or null, the other a Boolean, and a message may well be shown to the user. A log adds the information without touching either. I use java.util.logging because it belongs to the standard library and needs no new dependency. Accepted outcomes go out at FINE, which its usual default settings leave hidden, so routine syncing should not fill the log.

What must not be logged matters as much here as what must. The object holds a username and a password, and a URL can itself carry credentials or a private host name. The message is therefore composed from the operation, an event, the status and the elapsed time, and none of the three strings goes into it. I also leave out the exception's message and stack trace, since a failed lookup or a malformed address commonly repeats the host or the whole URL in its text. The exception's class name is enough to separate a timeout from a TLS problem, and the full exception still goes to the caller.

Take a folder check answered with 401. Under the present lines accepted.contains gives false, reachable is false and no record remains. Under the new ones reachable is still false, and a WARNING reads "WebDAV folder check refused, HTTP 401" followed by the milliseconds in brackets. With 207 the value is true as before and the line says accepted, at FINE.

Take a backup read answered with 301. The comment in the read branch already works through this case: it throws with "HTTP 301". That exception still leaves w unchanged, but on its way through the outer catch it now produces "WebDAV backup read failed after HTTP 301: java.io.IOException" plus the time. If the connection had never been established, response would still be null and the line would say "failed without an answer" with the class of whatever was thrown. I log such failures only in the outer catch, so a rejected status does not appear twice.

Elapsed time is measured with System.nanoTime from the start of w, because a wall clock can jump while a request is waiting. It covers building the request as well as sending it, which is negligible next to the network. The logging calls for completed answers sit inside the inner try, so should one ever throw, the response is still handled by the existing catch there.

A test should attach a handler to the logger, set its level to FINE, and run both modes against a local server. It should pin the level and status for 200, 401 and 404, check the missing-answer wording with a closed port, and assert that no record contains the address, username or password. It should also confirm that the returned values and the thrown exceptions match today's.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oe.a0_2;
 
@@ -28,6 +31,8 @@
 import vg.e0_2;
 
 public final class WebDavRequest extends i_2 implements f_2 {
+
+	private static final Logger LOGGER = Logger.getLogger(WebDavRequest.class.getName());
 
 	public final String url;
 
@@ -78,8 +83,11 @@
 
 	@Override
 	public final Object w(Object result) {
+		long startedAt = System.nanoTime();
+		// Declared outside the try so that the outer catch can tell whether the server had
+		// answered.
+		c0_2 response = null;
 		try {
-			c0_2 response;
 			switch (this.mode) {
 				case 0: {
 					kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = te.a_2.COROUTINE_SUSPENDED;
@@ -96,8 +104,11 @@
 					response = WebDav.CLIENT.b(request).f();
 					int code = response.k;
 					try {
-						// a missing backup file yields null
-						if (code != 404) {
+						// A missing backup file yields null, and so does an answer without a body;
+						// only the log tells the two apart.
+						if (code == 404) {
+							log(Level.INFO, "found no file, HTTP " + code, startedAt);
+						} else {
 							// Any other status outside 200–299 fails; for example, for 301 the
 							// test 200 > 301 is false but 301 >= 300 is true, so it throws with
 							// "HTTP 301".
@@ -107,6 +118,9 @@
 							e0_2 body = response.n;
 							if (body != null) {
 								text = body.q();
+								log(Level.FINE, "succeeded, HTTP " + code, startedAt);
+							} else {
+								log(Level.WARNING, "got no body, HTTP " + code, startedAt);
 							}
 						}
 					} catch (Throwable e) {
@@ -137,6 +151,13 @@
 						// 401, yields false rather than an exception.
 						Set accepted = n_2.U0(new Integer[]{Integer.valueOf(200), Integer.valueOf(204), Integer.valueOf(207)});
 						reachable = Boolean.valueOf(accepted.contains(Integer.valueOf(response.k)));
+						// The caller gets the same false for every refusal, so the status is
+						// recorded here.
+						if (reachable.booleanValue()) {
+							log(Level.FINE, "accepted, HTTP " + response.k, startedAt);
+						} else {
+							log(Level.WARNING, "refused, HTTP " + response.k, startedAt);
+						}
 					} catch (Throwable e) {
 						u3.f_2.h(response, e);
 						throw e;
@@ -146,8 +167,27 @@
 				}
 			}
 		} catch (Throwable thrown) {
+			log(Level.WARNING, describeFailure(response, thrown), startedAt);
 			throw rethrow(thrown);
 		}
+	}
+
+	// Says how far the request got. Only the exception's class is named, because its message can
+	// repeat the server address; the exception itself still reaches the caller.
+	private static String describeFailure(c0_2 response, Throwable thrown) {
+		String kind = thrown.getClass().getName();
+		if (response == null) {
+			return "failed without an answer: " + kind;
+		}
+		return "failed after HTTP " + response.k + ": " + kind;
+	}
+
+	// Logs an outcome with the operation and the time since startedAt, a System.nanoTime value.
+	// The url, username and password must never become part of the event.
+	private void log(Level level, String event, long startedAt) {
+		String operation = this.mode == 0 ? "backup read" : "folder check";
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		LOGGER.log(level, "WebDAV " + operation + " " + event + " (" + elapsed + " ms)");
 	}
 
 	// Rethrows checked exceptions without declaring them
